A pull request knows its author, assignees and requested reviewers, but it can't say what part a given user has in it. Whoever needs that has to fetch the three separately, compare each one and remember that the author may be absent. Please let a pull request answer directly whether a user is involved, and in which ways: as author, assignee or requested reviewer, with all of them reported when several apply. A pull request whose author GitHub no longer knows must not count any user as its author. The existing getters and construction should keep working unchanged.

The class holds the people around a pull request in three places: a nullable author, a set of assignees and a set of requested reviewers. Each has its own getter and nothing relates them to each other. The question that is really asked of a pull request, whether it concerns a particular user and why, has no answer here, so it has to be put together outside from the raw values.

That already happens in the rest of the program. The filter for involved users compares the author with `Objects.equals` and the pull request cache looks into the assignees, while the state checks treat assignees and reviewers as one question and the author as another. Each of these spells out part of the same rule, and a place that forgets one of the three groups would go wrong quietly. The rule depends only on data the node owns, so the node is where it belongs.

A single boolean would serve a filter, but not code that separates the author from those who are asked to act. Three booleans would serve both, yet they would only rename the comparisons, and a caller wanting the full picture would again have to call all three. I prefer a method that returns the set of parts a user has, typed by a small nested enum `Involvement` with `AUTHOR`, `ASSIGNEE` and `REVIEWER`. On top of it, `isInvolved` answers the plain yes or no by checking that the set isn't empty, so the two can't drift apart.

The parts are not exclusive, which is the main reason for a set instead of one enum value. Take a pull request opened by A, with A and B as assignees and C as requested reviewer. Today its getters return A, the set of A and B, and the set of C, and the caller does the rest. With the new method, A yields `AUTHOR` and `ASSIGNEE`, B yields `ASSIGNEE`, C yields `REVIEWER`, and an unrelated D yields an empty set, for which `isInvolved` is false. Returning one value would force a ranking on A that nobody has asked for.

The absent author needs care. `getAuthor` is null for a user GitHub no longer knows, and a comparison through `Objects.equals` treats two nulls as a match, so an unset user would pass as the author of such a pull request. I take the user as `@NotNull` and write `user.equals(author)`, which is simply false when the author is null. If that pull request has B as an assignee, B still yields `ASSIGNEE` and never `AUTHOR`. The comment on `getAuthor` should say so, since that is where a reader learns about the null.

The set is built on each call instead of being stored. The user varies from call to call, so there is nothing useful to precompute in the constructor, and the work is one comparison and two lookups. An `EnumSet` suits three constants, iterates in their declared order and gives each caller a fresh set, so changing the result can't affect the pull request. It needs one more import and no new field, which leaves the constructor as it is.

`REVIEWER` means what the class already means by reviewers, namely those whose review is requested. Someone who has reviewed without being in that set doesn't count, and the enum comment should state it so that nobody reads more into it. Matching relies on `UserRef` having value equality; it probably does, because users are already looked up in these sets elsewhere, but that is worth checking.

Tests should pin down a user with two parts at once, a user with each single part, an unrelated user giving an empty set and a false `isInvolved`, and a null author with an assignee who is still reported. Existing callers can move over later in their own time, since none of the getters they use changes its signature or its result.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,9 +11,27 @@
 /**
  * A GitHub pull request as GitHub's {@code PullRequest} node describes it: its node id, title, state, author,
  * assignees and requested reviewers, the states of its reviews, base and head branches and the state of the checks of its
- * head commit.
+ * head commit. {@link #getInvolvement} tells what part a user has in it.
  */
 public final class PullRequestNode implements PullRequestRun {
+	/**
+	 * The parts a user can have in a pull request. One user can have several of them.
+	 */
+	public enum Involvement {
+		/**
+		 * The user opened the pull request.
+		 */
+		AUTHOR,
+		/**
+		 * The pull request is assigned to the user.
+		 */
+		ASSIGNEE,
+		/**
+		 * The user's review is requested; having reviewed without being requested doesn't count.
+		 */
+		REVIEWER
+	}
+
 	@NotNull
 	private final String id;
 	private final long number;
@@ -79,7 +98,7 @@
 	}
 
 	/**
-	 * @return null for a user GitHub no longer knows
+	 * @return null for a user GitHub no longer knows; no user is the {@link Involvement#AUTHOR} of the pull request then
 	 */
 	@Nullable
 	public UserRef getAuthor() {
@@ -94,6 +113,31 @@
 	@NotNull
 	public Set<UserRef> getReviewers() {
 		return reviewers;
+	}
+
+	/**
+	 * @return every part the user has in the pull request, empty for a user who isn't involved in it
+	 */
+	@NotNull
+	public Set<Involvement> getInvolvement(@NotNull UserRef user) {
+		Set<Involvement> involvement = EnumSet.noneOf(Involvement.class);
+		if (user.equals(author)) {
+			involvement.add(Involvement.AUTHOR);
+		}
+		if (assignees.contains(user)) {
+			involvement.add(Involvement.ASSIGNEE);
+		}
+		if (reviewers.contains(user)) {
+			involvement.add(Involvement.REVIEWER);
+		}
+		return involvement;
+	}
+
+	/**
+	 * @return whether the user is the author, an assignee or a requested reviewer of the pull request
+	 */
+	public boolean isInvolved(@NotNull UserRef user) {
+		return !getInvolvement(user).isEmpty();
 	}
 
 	@NotNull
